`createTracingConfig` takes a category, a list of tags and a root category, but ignores all three and always returns an empty tracing config. Callers cannot choose what gets traced or how trace data is recorded. The config should reflect the categories and tags passed in. Callers should also be able to pick the recording mode.

Today `createTracingConfig(int category, List<String> tags, int rootCategory)` just returns `new TracingConfig.Builder().build()`. None of the arguments reach the builder. Whatever a caller passes, the result has no predefined categories, no custom category patterns and the builder's default tracing mode. The signature promises a configurable config, but the body delivers a fixed one. That is the gap to close.

`TracingConfig.Builder` already covers each input. `addCategories(int...)` ORs predefined category bitmasks, so `category` and `rootCategory` can go through one varargs call. `addCategories(Collection<String>)` takes custom category patterns, which is what a `List<String>` of tags naturally is. Recording mode is the other knob the builder offers, through `setTracingMode`, so I expose it as an extra parameter on a four-argument overload. The existing three-argument method delegates with `TracingConfig.RECORD_CONTINUOUSLY`, which is the builder's own default mode. Existing callers therefore get the same mode they get now, plus the categories they already pass.

For edge cases, passing 0 for both ints adds `CATEGORIES_NONE`, which is harmless. A null or empty `tags` list skips the custom-category call, so the method does not throw on a caller that has no tags. An invalid tracing mode or category value is not checked here; it is probably rejected later when tracing is started with the config. I also update the class header comment so it says the tracing config is built from the arguments. A test should check that the predefined categories equal the OR of both ints, that the custom categories match the tag list, and that the mode defaults to continuous.

Take `category = CATEGORIES_WEB_DEVELOPER`, tags `["blink*"]` and `rootCategory = CATEGORIES_NONE`. Today that yields predefined categories `CATEGORIES_NONE` with no custom categories. With the change it yields `CATEGORIES_WEB_DEVELOPER`, custom categories `["blink*"]` and mode `RECORD_CONTINUOUSLY`. Calling the overload with `RECORD_UNTIL_FULL` gives the same categories with that mode instead.

@@ -1,6 +1,7 @@
 /*
  * Collects Android helpers for a tracing config, a gesture, a URI, a cursor and the Bluetooth
- * adapter, plus fixed-value getters. getTimestampLabel reads the current time, then calls
+ * adapter, plus fixed-value getters. The tracing config is built from the given predefined
+ * categories, custom tag patterns and recording mode. getTimestampLabel reads the current time, then calls
  * LocaleTracer.runProbe, which goes on to LayoutLogger.runDelayedLog.
  * TraceReporter.runDelayedProbe enters this chain here.
  */
@@ -19,8 +20,23 @@
 public class ProbeHelper {
 
     public TracingConfig createTracingConfig(int category, List<String> tags, int rootCategory) {
-        return new TracingConfig.Builder()
-                .build();
+        return createTracingConfig(category, tags, rootCategory, TracingConfig.RECORD_CONTINUOUSLY);
+    }
+
+    /**
+     * Builds a config with the predefined categories in category and rootCategory, the custom
+     * category patterns in tags (skipped when null or empty), and the given tracing mode
+     * (RECORD_UNTIL_FULL or RECORD_CONTINUOUSLY).
+     */
+    public TracingConfig createTracingConfig(int category, List<String> tags, int rootCategory,
+            int tracingMode) {
+        TracingConfig.Builder builder = new TracingConfig.Builder()
+                .addCategories(category, rootCategory)
+                .setTracingMode(tracingMode);
+        if (tags != null && !tags.isEmpty()) {
+            builder.addCategories(tags);
+        }
+        return builder.build();
     }
     
     public Gesture createGesture() {
